The only way to learn whether the minimum cluster size rule blocks dropping failed nodes is to attempt the removal, which changes the cluster configuration when it is allowed. Callers should be able to ask beforehand, without side effects, and get the answer the removal itself would act on.

The decision sits in the middle of the removal path: it subtracts the number of bad nodes from the current size, compares the result with the minimum, and sets `removeNodes` to false when too few would be left. Nothing outside can reach that comparison. A validation message that wants to know whether offering the removal makes sense has to go through `removeBadNodes`, and when the rule permits it, that call is the removal.

I want a public question on the helper, `isRemovalAllowed`, taking a node count and the settings bean. It belongs next to `setInitialClusterSize`, because the answer depends on that value as well: the rule counts only when the check is enabled and the cluster started at or above the minimum. The removal path then asks the same method, so the two cannot drift apart. A dry-run flag on `removeBadNodes` would be the other route, but it mixes a query into a method that modifies the configuration and makes the caller interpret messages. I pass a count rather than names, since the removal already has its resolved nodes at hand; the comment has to say that only configured remote nodes count, as the local machine is never removed.

Take an initial and current size of 3 and a minimum of 2, with the check enabled. Two failed nodes leave 1, which is below 2, so today nothing is removed; the new method returns false and the same branch is entered. One failed node leaves 2, which is not below 2, so removal goes ahead and the method returns true. Had the cluster started with 1 node, the method returns true whatever the count. Today the caller gets none of these answers without risking a change to the node list.

The four message classes that call `removeBadNodes` keep their signature and results. The bean must be non-null when the rule applies, because the current size comes from its cluster configuration. A test should pin the boundary where exactly the minimum remains, the case one below it, the disabled check, and that asking leaves the configured nodes untouched. The minimum and the enabling switch are static finals, so such a test probably has to set the preferences before the class loads.

@@ -59,6 +59,23 @@
      */
     public static void setInitialClusterSize(int size) {
         initialClusterSize = size;
+    }
+
+    /**
+     * Tells whether the minimum cluster size rule permits removing the given number of nodes.
+     * Nothing is changed. The rule applies only if the check is enabled and the cluster started
+     * at or above the minimum; otherwise any removal is permitted.
+     * 
+     * @param nodeCount number of configured remote nodes to remove; the local node is never
+     *                  removed and must not be counted
+     * @param bean the CRSInstallSettings bean, not null
+     * @return true if the removal would not be blocked
+     */
+    public static boolean isRemovalAllowed(int nodeCount, CRSInstallSettings bean) {
+        if (!minimumClusterSizeCheckEnabled || initialClusterSize < minimumClusterSize) {
+            return true;
+        }
+        return bean.getClusterConfig().getClusterNodes().size() - nodeCount >= minimumClusterSize;
     }
 
     /**
@@ -123,8 +140,7 @@
                         // For example, current size 3, two failed nodes and minimum 2 leave 1, so
                         // nothing is removed and a message is returned. With one failed node, 2
                         // remain and removal goes ahead.
-                        int clusterSizeLeft = currentClusterSize - badClusterNodes.size();
-                        if (clusterSizeLeft < minClusterSize) {
+                        if (!isRemovalAllowed(badClusterNodes.size(), bean)) {
                             removeNodes = false;
 
                             List<String> nodeNames = new ArrayList<String>();
